The program asks about an update at every start once the site reports a newer version. A user who answers No is asked the same question again on the next start, and on every start after that, until they install the new version. That makes the check a nag for anyone who has decided to stay on their current version for now.

When the user turns down a particular version, the program should remember it and stop offering that version. It should still ask as soon as a version newer than the declined one appears.

Today checkUpdate reads one line from the update address, trims it and compares it with Version.VERSION through isNewer. If the site's number is higher, it queues askForDownload on the event dispatch thread. That method shows a yes/no confirm dialog and opens the download page in the browser on Yes. On No nothing at all happens. Nothing is kept between runs, so the next start reaches the same comparison with the same numbers and asks again. The cause is simply that the user's answer is thrown away.

The program needs a small piece of state that outlives the process: the version the user last declined. java.util.prefs.Preferences is the natural place. It is in the standard library, needs no file of our own, and a node for the package keeps the entry apart from anything else. I keep the key in a constant, DECLINED_KEY, beside the two address constants. askForDownload needs to know which version it is offering, so it takes the number as a parameter. checkUpdate passes it through a final local, because the anonymous Runnable style in this class suggests the code also has to compile where captured locals must be declared final.

I considered comparing the stored value with the site's number by plain string equality. That is fragile: if the site ever writes "1.3.0" after the user declined "1.3", the user would be asked about the very same release. So wasDeclined reuses isNewer. The offer is suppressed when the site's number is not newer than the declined one. That also covers the odd case where the site steps back to an older number after a newer one was declined. isNewer throws NumberFormatException on a part that is not a number, and a stored value could in principle be anything. Preferences access can also throw SecurityException under a restrictive setup. I catch RuntimeException inside wasDeclined and return false, so a broken or unreadable entry simply means "ask as before". It must never abort the whole check with the generic "Could not check for updates" line.

Only an explicit No is remembered. If the user closes the dialog with the window button, showConfirmDialog returns CLOSED_OPTION. I treat that as "not now" and store nothing, so the question comes back next start. Yes opens the browser exactly as today and stores nothing, because after an upgrade Version.VERSION itself catches up and isNewer returns false anyway.

Writing the preference happens on the event dispatch thread right after the dialog. put plus flush can fail with a BackingStoreException or a SecurityException. I catch Exception there and print one line, in the same manner as the existing messages, and the program goes on. A failure to store only means the user is asked again, which is today's behaviour.

Take a worked example, assuming the running version is 1.2 and the site answers 1.3. Under the present lines the dialog appears on every start. Under the new lines, after the user clicks No once, the preference holds "1.3". On the next start wasDeclined calls isNewer("1.3", "1.3"), which returns false, so the offer is declined and no dialog is queued. When the site later answers 1.4, isNewer("1.4", "1.3") is true, wasDeclined returns false and the question is asked again. With no stored value, get returns null and wasDeclined returns false right away, so a fresh installation behaves exactly as now.

Callers keep calling checkUpdate with no arguments and see the same printed lines in the same cases: offline, a malformed number, or a failed browser launch. The only new printed line appears when storing the declined version fails. The decision whether to ask now depends on the stored preference as well as on the two numbers. The javadoc of checkUpdate and the class comment mention this so the comments stay true. askForDownload is private, so changing its signature touches no other file.

A test should pin down three things. With the entry cleared, a newer number still leads to the question. With the entry set to the number the stub server answers, no question is queued. With the entry set below that number, the question is asked again. Because the preference lives in the user's real preference store, such a test should remove the key before and after it runs so that runs do not influence each other. The existing tests probably never click No, so they should not leave the key behind.

I leave UPDATE_URL, DOWNLOAD_URL, the gnuThumbnailer.updateUrl property and the format of the version file untouched. The server still answers one plain line, and nothing about how the number is fetched or compared against the running version changes.

@@ -6,12 +6,13 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
 /**
  * Asks the maker's site for the newest version number and offers the download when it is newer
- * than this one.
+ * than this one. A version the user once declined is not offered again; a newer one is.
  */
 public class UpdateCheck {
 
@@ -24,10 +25,13 @@
     /** The page that the browser opens to download the new version. */
     static final String DOWNLOAD_URL = "http://www.thumbnailer.example/";
 
+    /** Preference key under which the last version the user declined to download is kept. */
+    static final String DECLINED_KEY = "declinedVersion";
+
     /**
      * Reads the number on the calling thread. The question is asked on the event dispatch thread,
-     * after the main window's texts are set. Offline or on any failure it prints one line and the
-     * program goes on.
+     * after the main window's texts are set, unless the user already declined this version or a
+     * newer one. Offline or on any failure it prints one line and the program goes on.
      */
     public static void checkUpdate() {
         try {
@@ -39,10 +43,11 @@
             try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"))) {
                 newest = in.readLine().trim();
             }
-            if (isNewer(newest, Version.VERSION)) {
+            if (isNewer(newest, Version.VERSION) && !wasDeclined(newest)) {
+                final String offered = newest;
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        askForDownload();
+                        askForDownload(offered);
                     }
                 });
             }
@@ -68,7 +73,31 @@
         return false;
     }
 
-    private static void askForDownload() {
+    /**
+     * Tells whether the user already declined this version or a newer one. A missing, unreadable
+     * or malformed entry counts as not declined.
+     */
+    private static boolean wasDeclined(String newest) {
+        try {
+            String declined = Preferences.userNodeForPackage(UpdateCheck.class).get(DECLINED_KEY, null);
+            return declined != null && !isNewer(newest, declined);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Keeps the declined version so that it is not offered on the next start. */
+    private static void rememberDeclined(String version) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(UpdateCheck.class);
+            prefs.put(DECLINED_KEY, version);
+            prefs.flush();
+        } catch (Exception e) {
+            System.out.println("Could not remember the declined version: " + e);
+        }
+    }
+
+    private static void askForDownload(String newest) {
         int n = JOptionPane.showConfirmDialog(null, Language.getInstance().getText(Language.UPDATE_AVAILABLE_MSG),
                 Language.getInstance().getText(Language.UPDATE_AVAILABLE_TIT), JOptionPane.YES_NO_OPTION);
         if (n == JOptionPane.YES_OPTION) {
@@ -77,6 +106,8 @@
             } catch (Exception ex) {
                 System.out.println("Could not open your web browser.");
             }
+        } else if (n == JOptionPane.NO_OPTION) {
+            rememberDeclined(newest);
         }
     }
 }
